Starting an upload to the scale can leave the screen stuck or break an upload that is already running. If the upload button is tapped again during an upload, the live scale connection is closed and reopened. The new connection is then ignored, so the "initialising device" progress never goes away. When the scale type is neither of the two supported ones, the progress also stays up after the failure toast. Editing a row during an upload rebuilds the hotkey list that is being sent. An upload should run undisturbed, and every failed start should leave the screen usable.

The upload starts with the button handler in onClick. It checks that the lists are non-empty and calls initAndConnectElectronic. That method shows the "init device" progress, closes any existing connection, takes the manager again, picks the scale type and connects. The upload itself begins only when onConnectSuccess posts message 4 and the handler calls startUpload. That method guards on isUpLoading, sets the flag, and after 3000 ms sends message 11, which hands the lists to uploadGoods and uploadHotkey for electronicname 0 and only the hotkey list to uploadHotkey for electronicname 1.

The weak point is that onClick never looks at isUpLoading. If the user taps the upload button while hotkeys or goods are being sent, initAndConnectElectronic runs again. It calls closeConnect on the manager in the middle of the transfer and shows the "init device" progress again. When the new connection succeeds, message 4 reaches startUpload, which sees isUpLoading is true and only logs "正在上传,请稍后". No step of the chain is triggered after that. The original transfer was cut off by the close, and the likely outcome is either a failure callback that finishes the screen or no callback at all, with the progress left on screen. So a second tap either destroys a working upload or leaves the screen hanging. The guard in startUpload was clearly meant to stop a second upload, but it sits too late to protect the connection.

The second problem is in the default branch of the scale-type switch. The comment there already admits that the progress shown above is not hidden. For electronicname 2, checkUploadCommodityIsEmpty returns false by design, so a tap reaches initAndConnectElectronic. The method shows the progress, toasts the connect-fail text and returns. No connection is made, so no handler message will ever arrive to hide that progress. Take a shop whose scale type is 2. Today one tap gives the toast plus a progress that never goes away. After the fix, the same tap gives the toast and the progress is hidden, so the screen can still be closed normally.

The third problem is in the empty branch of startUpload. It hides the progress and toasts that the goods cannot be empty, but it still sets isUpLoading to true and leaves the connection open. This branch is reached only if the lists emptied between the tap and the connect result, so it is rare. When it happens, though, it is a dead end. Any later connect-success message is ignored, so a retry cannot work while the screen stays open. Nothing was sent in that branch, so nothing needs protecting there. The flag should stay false and the connection should be closed, the same way initAndConnectElectronic and onDestroy close it. Closing the connection might fire onConnectFailed or onException through the notify callback, which leads to case 23. That case already handles it by closing the screen, and initAndConnectElectronic has the same exposure today when it closes an old connection, so I accept it.

The fourth problem is the row edit flow for electronicname 0. A confirmed edit runs changeDaHuaHotKeyData, which clears mDaHuaHotKeyList and fills it again. Case 11 passes that very list object to uploadHotkey. If the manager reads it after the call returns, which is probably the case for a network send, an edit made during the upload changes the data mid-send. The safe outcome is that row taps are ignored while an upload runs. The upload sends exactly what was shown when it started.

I considered moving the point where isUpLoading is set to the tap itself, in initAndConnectElectronic. Then the flag would also cover the connect phase. But startUpload uses the same flag to reject repeat connect messages, so setting it early would make startUpload reject the very first connect result. That would need a second state and a rework of the handler chain. The connect phase is short, and a tap during it only reopens a connection that has not yet carried data, so it does no harm. The damage is done when a tap arrives after the transfer has begun, and the existing flag covers exactly that window.

I also considered clearing isUpLoading in onNewIntent differently. That method's comment says a relaunch is meant to allow a new upload, so I leave that behaviour alone. I am also not adding a new toast for the ignored tap. There is no existing string resource for "upload in progress", the progress is already on screen, and hard-coding a new user-facing text would not fit the file. The ignored tap is logged with the same message startUpload already uses.

In startUpload, the new order is to check for empty lists first and return early. In that case the progress is hidden, the toast is shown, the connection is closed and the manager reference is cleared. Otherwise isUpLoading is set before the 3 s delay is posted. Clearing mElectricV2Manager is safe for the rest of the class: onDestroy and initAndConnectElectronic both check it for null, and message 11 is only sent from the non-empty path. The flag comment on the field is updated so it names all three things the flag now blocks: a second connect-success message, the upload button and row edits.

Edge cases are as follows. A tap on the close button during an upload still works, because only the upload button is guarded and onDestroy closes the connection. Once any handler case finishes the activity and clears the flag, the screen is gone, so the guard cannot leave a live screen locked. For electronicname 1 the edit guard changes nothing, because rows are not editable there. In that case the adapter never sets a click listener on the name cell.

The tests should pin down these cases. A second upload tap after startUpload has set the flag must not call closeConnect or connect. A tap with scale type 2 must leave the progress hidden after the toast. If the lists are empty when the connection succeeds, isUpLoading must stay false, the manager must be released, and message 11 must never be sent. A row tap while the flag is set must not open the search dialog.

No text, message code or server request changes. The same toasts appear in the same situations, and each handler case behaves as before.

@@ -103,8 +103,9 @@
     private QueryWeightGoodsModel.QueryWeightGoodsItemModel  mUpdateNewModel;//更新的记录
     private int mUpdateNewModelPosition; //更新记录的位置，即哪一行
     /**
-     * Set once startUpload runs and cleared when the handler finishes the activity, so a second
-     * connect-success message cannot start another upload.
+     * Set once startUpload begins sending non-empty lists and cleared when the handler finishes
+     * the activity, so neither a second connect-success message, a tap on the upload button nor a
+     * row edit can disturb the running upload.
      */
     private boolean isUpLoading = false;//是否正在上传热键和商品
 
@@ -175,8 +176,8 @@
         mElectricV2Manager = ElectricV2Manager.get();
 
         // The scale type has to be chosen before setElectricV2Notify and connect; for any value
-        // other than 0 or 1 the method toasts and returns without connecting, and the progress
-        // shown above is not hidden here.
+        // other than 0 or 1 the method hides the progress shown above, toasts and returns without
+        // connecting.
         switch (electronicname) {
             case 0:
                 Logger.t("dzc").d("使用大华电子秤");
@@ -187,6 +188,9 @@
                 mElectricV2Manager.changeElectric(ElectricV2Manager.ElectricType.ELECTRIC_TYPE_DINGJIAN);
                 break;
             default:
+                // No connection is made, so no handler message will ever hide the progress;
+                // it is hidden here instead.
+                hideProgress();
                 ToastCommom.ToastShow(mRes.getString(R.string.txt_tv_electronic_connect_fail_and_check_connect));
                 return;
         }
@@ -323,22 +327,28 @@
             Logger.t("dzc").d("正在上传,请稍后");
             return;
         }
-        if (!checkUploadCommodityIsEmpty()) {
-            // Waits 3000 ms after the connection before message 11 starts the hotkey upload.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hideProgress();
-                    handler.sendEmptyMessage(11);
-                }
-            }, 3000);
-        } else {
+        if (checkUploadCommodityIsEmpty()) {
+            // Nothing is sent, so the flag stays false and the connection is closed; a later tap
+            // can then connect and upload again.
             hideProgress();
             ToastCommom.ToastShow(mContext, mRes.getString(R.string.txt_tv_electronic_upload_googs_can_not_be_empty));
-        }
-        // Set on both branches, including the empty-list toast, so later connect messages are
-        // ignored until the flag is cleared.
+            if (mElectricV2Manager != null) {
+                mElectricV2Manager.closeConnect();
+                mElectricV2Manager = null;
+            }
+            return;
+        }
+        // Set before the delayed step, so later connect messages, upload taps and row edits are
+        // ignored until the handler finishes the activity.
         isUpLoading = true;
+        // Waits 3000 ms after the connection before message 11 starts the hotkey upload.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                hideProgress();
+                handler.sendEmptyMessage(11);
+            }
+        }, 3000);
     }
 
     /**
@@ -370,6 +380,13 @@
         // The upload button only connects; the upload itself starts from the connect-success
         // message.
         if (id == R.id.rl_upload_hotkey) {
+            // A tap during an upload would close the live connection in
+            // initAndConnectElectronic, and startUpload would then ignore the new connection, so
+            // the tap is ignored instead.
+            if (isUpLoading) {
+                Logger.t("dzc").d("正在上传,请稍后");
+                return;
+            }
             if (!checkUploadCommodityIsEmpty()) {
                 initAndConnectElectronic();
             } else {
@@ -405,6 +422,12 @@
                 // Returns early if mDatas is empty or the tapped row is null, so the dialog never
                 // opens for a missing row.
                 if (mDatas == null || mDatas.size() == 0) return;
+                // An edit would rebuild mDaHuaHotKeyList while it is being sent, so rows cannot be
+                // changed during an upload.
+                if (isUpLoading) {
+                    Logger.t("dzc").d("正在上传,请稍后");
+                    return;
+                }
                 final QueryWeightGoodsModel.QueryWeightGoodsItemModel mSelectModel = mDatas.get(position);
                 if(mSelectModel == null) return;
                 Logger.t("dzc").d("DaHua 修改上传的秤重商品：position = " + position);
